When a banner fails to load, the holder immediately requests one from the other ad network. A short connection drop can therefore use up all four retries almost at once, and failures are counted for the holder's whole life, even after banners have loaded. Retries should wait, starting at two seconds and doubling each time. A loaded banner should restore the full number of retries and drop any retry still waiting. No retry should start once the activity is closing. The activity is still told of each failure that leads to a retry, now before the replacement request starts.

Today `onBannerFailed` increments `requestCount`, looks up the activity's entry in `manager.adItems`, and returns if the count is above 4. Otherwise it builds an `AdManager` for the other network and calls `loadBanner` in the same call. Nothing separates one attempt from the next. If the device is offline, both networks probably fail quickly, so the four retries can be gone long before the connection returns.

The second problem is that `onBannerLoaded` never touches `requestCount`. The counter therefore measures failures over the lifetime of the holder, not failures in a row. A reading session can be long, and the activity creates its holder once with the fixed arguments `binding.topBar` and one ad unit id, so a few scattered failures would eventually switch the fallback off for that holder. The two problems belong together: if I reset the counter without adding a wait, a network that alternates between loading and failing could trigger immediate requests without limit.

I take the wait from `requestCount` itself: 2000 ms shifted left by `requestCount - 1`. The limit check runs first, so only counts 1 to 4 reach that expression. A constant delay would be simpler, but it either keeps the first retry slow or spends the later ones too soon. I use a `Handler` on the main looper instead of `container.postDelayed`, because a view that is not attached to a window may hold its posted work back until it is attached, and the retry should not depend on that. One `Runnable` kept in a property makes cancelling easy, since `removeCallbacks` needs the same object that was posted.

Take a first failure with `requestCount` at 0. The present lines raise it to 1 and call `loadBanner` at once. The new lines raise it to 1 and post the retry for 2000 ms later. Failures two, three and four wait 4000, 8000 and 16000 ms, so the waits add up to 30 seconds. The fifth failure in a row still stops at `requestCount>4`, and as today it is not passed on to the activity's callback.

Now take four failures, then a loaded banner, then one more failure. At present the count goes from 4 to 5 on that last failure, so the method returns and no other network is tried. With the reset in `onBannerLoaded`, the last failure gives a count of 1 and a retry after 2000 ms. The reset applies to either banner type, because it happens before the `load != null` check.

The wait opens a gap in which things can change. A banner may load while a retry is waiting, so `onBannerLoaded` cancels the retry; otherwise it would replace a working `banner_ad` entry. A second failure during the wait removes the waiting retry before posting its own, so two never queue up. The activity may also close, so the retry checks `isFinishing` and `isDestroyed` and looks up `adItems` again instead of keeping the map found at failure time. The network is also chosen at that moment from the current entry, and a missing entry still leads to Google. The posted task can keep a closed activity in memory for at most the remaining wait, which I accept.

One change of order matters to the activity. Its `onBannerFailed` callback currently runs after the replacement entry is stored and the load has been requested. It will now run while the failed entry is still under `banner_ad`. It probably only updates the UI, but it still has to be checked that it does not read that entry.

A test should advance the main looper's clock and check that no load starts before 2000 ms and that one starts at that point on the other network. It should also pin down the doubling, the stop at the fifth failure in a row, and the fresh count after a load. Two more cases cover the gap: a load during the wait and an activity that finishes during the wait must both leave the entry unreplaced.

@@ -1,11 +1,14 @@
 /*
  * Routes banner events to the callbacks that AdsManager holds for one reading activity. It looks
  * up that entry on each event, so an event with no registered callback is dropped. A Google banner
- * that loads is placed in the given container. On a failure, an AdManager on the other network
- * replaces the "banner_ad" entry and loads the same ad id, for up to four retries.
+ * that loads is placed in the given container. Some seconds after a failure, an AdManager on the
+ * other network replaces the "banner_ad" entry and loads the same ad id, for up to four retries in
+ * a row. The wait doubles with each retry, and a loaded banner starts the count again.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdValue
@@ -16,10 +19,19 @@
 class BannerAdHolder(val manager:AdsManager, val activity:ReadActivityTaldenor, val container: LinearLayout, val adId: String) : AdCallback() {
 
     /**
-     * Counts failures. It is incremented before the limit check, so the fifth failure (count 5)
-     * stops the retries.
+     * Counts failures since the last loaded banner. It is incremented before the limit check, so
+     * the fifth failure in a row (count 5) stops the retries.
      */
     var requestCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The one retry that can be waiting. It is kept so that it can be cancelled. */
+    private val retryTask = Runnable { retryOnOtherNetwork() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onBannerReady(bannerView: BannerView) {
         manager.callbacks[activity]?.onBannerBannerCreate(bannerView)
@@ -31,6 +43,9 @@
     }
 
     override fun onBannerLoaded(type:Int,load: AdView?,bannerView: BannerView?) {
+        // A waiting retry would replace the banner that has just loaded.
+        retryHandler.removeCallbacks(retryTask)
+        requestCount = 0
         manager.callbacks[activity]?.onBannerLoad(bannerView,load,type)
         // Only a Google AdView is attached here, and it replaces whatever the container already
         // showed.
@@ -50,20 +65,31 @@
 
     override fun onBannerFailed(code: Int) {
         requestCount++
-        val adManager = manager.adItems[activity] ?: return
+        if (manager.adItems[activity] == null) return
         if(activity is FragmentActivity){
             if(requestCount>4) return
-            // Retry the banner on the other ad platform
-            val current = adManager["banner_ad"]
-            // A missing entry has a null type, which is not Google, so the retry then goes to
-            // Google.
-            val platform = if (current?.type == AdNetwork.Google) AdNetwork.Unity else AdNetwork.Google
-            val retry = AdManager(activity, platform, "banner_ad", this)
-            adManager["banner_ad"] = retry
-            retry.consumed = false
-            retry.loader.loadBanner(activity, adId)
+            // The wait doubles with each failure in a row: 2, 4, 8 and 16 seconds
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl (requestCount - 1))
             manager.callbacks[activity]?.onBannerFailed(code)
         }
+    }
+
+    /**
+     * Retries the banner on the other ad platform. The activity can close during the wait, so its
+     * state and its entry are looked up again here.
+     */
+    private fun retryOnOtherNetwork() {
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) return
+        val adManager = manager.adItems[activity] ?: return
+        val current = adManager["banner_ad"]
+        // A missing entry has a null type, which is not Google, so the retry then goes to
+        // Google.
+        val platform = if (current?.type == AdNetwork.Google) AdNetwork.Unity else AdNetwork.Google
+        val retry = AdManager(activity, platform, "banner_ad", this)
+        adManager["banner_ad"] = retry
+        retry.consumed = false
+        retry.loader.loadBanner(activity, adId)
     }
 
     override fun onBannerClicked(type:Int) {
